In the create-type-graph dialog the user chooses an edge label and a min/max interval in separate widgets. Nowhere does the dialog show what these choices add up to. The interval text that new elements get, such as "[0;m]", only appears once something is drawn. The number that "m" stands for is never repeated after the general properties are locked.

A small read-only preview in the options panel should show the current label and interval and, once m is fixed, its value. It should stay current as the user types or spins. Before m is confirmed it should be shown but greyed out.

The options panel has two halves. The upper half collects the graph name and the value of m, and the "use these properties" button locks both. The lower half holds the edge label text field and two spinners for the lower and upper bound. Those spinners work on string lists such as {"0","1","2","m"}. getNodeLabel() joins the two spinner values into an interval text like "[0;m]". getEdgeLabel() returns the text field content, and the edit synchronizer reads that together with getLimit(). The user never sees the combined result in the panel itself. They see three separate widgets and have to assemble "A [0;m]" in their head. After the action runs, the m field is disabled, and nothing near the element properties says which number "m" stands for.

The gap is a missing view of what already exists, not missing data. Everything the preview needs is available from getEdgeLabel(), getNodeLabel() and getLimit(). So the feature should compute the text through those accessors instead of reading widget values a second time. That way the preview cannot drift from what the synchronizer and parseOptions actually receive. I add a JLabel field for the preview, plus one private helper that builds the text and sets it on the label.

The text is the edge label, a space and the interval. The suffix "  (m = n)" is appended only when mField is disabled, which is exactly the state the action leaves it in after confirmation. Before confirmation getLimit() could still be read, but the value is not yet binding and the spinner lists do not contain it, so showing it would suggest a commitment that has not happened. Using mField.isEnabled() as the test rests on the comment in the action that nothing re-enables the general fields. The state therefore only goes one way, and no extra boolean is needed.

The preview has to refresh from three sources: typing in the edge label field, changes of either spinner, and the confirm action. For the text field I attach an anonymous DocumentListener. The file already uses anonymous ChangeListeners with @Override, so the same style applies. All three DocumentListener methods simply refresh, since any of them can change the text. For the spinners, the existing change listeners already run on every value change. The comment in the action notes that listeners belong to the JSpinner rather than the model, so they survive the setModel calls there. I add the refresh call as the last statement of each listener, after the min/max balancing, so the preview shows the balanced state and not an intermediate one.

The two listeners can trigger each other. For example, min becoming "m" sets max to "m". The inner call then refreshes first and the outer one refreshes again with the same final values. That is redundant but harmless, and it keeps each listener self-contained rather than relying on which one fired first.

In the action I do not want to depend on whether replacing a spinner model fires a change event. With the new models both spinners start at "0", and the following maxSpinner.setValue("m") changes the value and so reaches the max listener. That would refresh the text, but only as a side effect. The action therefore ends by enabling the preview label and calling the refresh helper explicitly. I also extend the comment at the top of actionPerformed, because it describes what the action unlocks and would otherwise leave the preview out.

Ordering inside createOptionsPanel matters because the helper dereferences the preview label. The edge field's text "A" is set before the document listener is attached, so that assignment does not fire it. The spinner models are set before their listeners are added. Every event that could reach the helper therefore comes from user input or the action, after the panel is built. I create the label at the end of the panel, start it disabled, append it under "Preview: " with the same label suffix as the other rows, and call the helper once. The label then holds its initial text immediately instead of being empty.

Example of initial state. Before confirmation the spinners hold the placeholder model {"0"} and the edge field holds "A". Today the panel shows nothing combined. With the change the greyed preview reads "A [0;0]", and no m value is shown because mField is still enabled.

Example after confirmation. The user enters 3 and confirms, so the spinner list becomes {"0","1","2","m"}, min is "0" and max is "m". The preview becomes enabled and reads "A [0;m]  (m = 3)". If the user then spins min up to "2", the min listener leaves max alone, because max is "m" and parseInt is never reached. The preview reads "A [2;m]  (m = 3)". Typing "B" into the edge field gives "B [2;m]  (m = 3)". If m is left empty, the action writes "2" into the field first, so the suffix reads "(m = 2)". That matches the default getLimit() uses.

An empty edge label shows as a leading space before the interval. I leave that as it is. The preview is meant to mirror getEdgeLabel() exactly, and quietly replacing the empty string with placeholder text would misrepresent what the synchronizer gets. Nothing else changes for callers. getLimit, getEdgeLabel, getNodeLabel, getMinValue and getMaxValue keep their signatures and results, parseOptions is untouched, and the synchronizer's casts still compile. The only new public-facing effect is the extra row in the options panel.

The new imports are JLabel from javax.swing and DocumentEvent and DocumentListener from javax.swing.event. They go in alphabetical position among the existing swing imports.

A test should pin down a few things. The preview text equals getEdgeLabel() + " " + getNodeLabel() at every point. The "(m = n)" suffix appears only after the action and carries getLimit(). The label is disabled before the action and enabled after it. Changing min past max, for example min to "2" while max is "1", shows the balanced interval "[2;2]" and not a transient one. Typing into and clearing the edge field updates the text on both insert and remove.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -30,6 +31,8 @@
 import javax.swing.SpinnerListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 /**
@@ -55,6 +58,12 @@
 
   private JSpinner minSpinner;
   private JSpinner maxSpinner;
+
+  /**
+   * Read-only preview of the edge label and interval that new elements receive; disabled until
+   * the general properties are confirmed.
+   */
+  private JLabel previewLabel;
 
   private JScrollPane scroll;
 
@@ -145,6 +154,22 @@
      edgeField = new JTextField();
      edgeField.setText("A");
      edgeField.setEnabled(false);
+     // Attached after setText("A"), so the preview label already exists when this first fires.
+     edgeField.getDocument().addDocumentListener(new DocumentListener(){
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }});
      builder.append("Edge Label" + labelSuffix, edgeField);
      builder.nextLine();
      minSpinner = new JSpinner();
@@ -163,6 +188,7 @@
         else if(!(maxSpinner.getValue().equals("m"))&&Integer.parseInt((String)minSpinner.getValue())>Integer.parseInt((String)maxSpinner.getValue())){
           maxSpinner.setValue(minSpinner.getValue());
           }
+        updatePreview();
       }});
      minSpinner.setEnabled(false);
      builder.append("Min Bound"+labelSuffix, minSpinner);
@@ -183,10 +209,16 @@
         else if(!(maxSpinner.getValue().equals("m"))&&Integer.parseInt((String)minSpinner.getValue())>Integer.parseInt((String)maxSpinner.getValue())){
           minSpinner.setValue(maxSpinner.getValue());
           }
+        updatePreview();
       }});
      maxSpinner.setEnabled(false);
      builder.append("Max Bound"+labelSuffix, maxSpinner);
      builder.nextLine();
+     previewLabel = new JLabel();
+     previewLabel.setEnabled(false);
+     builder.append("Preview"+labelSuffix, previewLabel);
+     builder.nextLine();
+     updatePreview();
      return builder.getPanel();
    }
 
@@ -213,8 +245,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-      // Locks the general part and unlocks the element part; nothing here re-enables the general
-      // fields.
+      // Locks the general part and unlocks the element part and the preview; nothing here
+      // re-enables the general fields.
       check.setEnabled(false);
       nameField.setEnabled(false);
       mField.setEnabled(false);
@@ -245,6 +277,8 @@
       // Max starts at "m"; any value outside the list would make the model throw
       // IllegalArgumentException.
       maxSpinner.setValue(strings[number]);
+      previewLabel.setEnabled(true);
+      updatePreview();
 
     } // actionPerformed()
 
@@ -317,6 +351,18 @@
    */
   public String getMaxValue() {
     return maxSpinner.getValue()+"";
+  }
+
+  /**
+   * Refreshes the preview with the edge label and interval label that new elements will get.
+   * The value of m is only shown once the general properties are confirmed.
+   */
+  private void updatePreview() {
+    String text = getEdgeLabel() + " " + getNodeLabel();
+    if(!mField.isEnabled()){
+      text += "  (m = " + getLimit() + ")";
+    }
+    previewLabel.setText(text);
   }
 
   public int getLimit(){
